The file opener helpers always decode and encode text as UTF-8, and the zip openers always treat entry names as UTF-8. Files or archives made with another encoding therefore cannot be handled with these helpers. Examples are GBK text, or zips whose entry names were written by tools using a legacy code page. Such text reads as replacement characters, and such zips cannot be listed at all. Callers should be able to name the charset when opening readers, writers and zip streams. Every existing call must keep its current UTF-8 behaviour.

Today getBr wraps the file stream in an InputStreamReader built with StandardCharsets.UTF_8, and getBw does the same with an OutputStreamWriter. The comments on both openers say this is deliberate: the charset does not follow the platform default. That choice is right as a default. But there is no way around it, short of building the reader chain by hand with FileInputStream and InputStreamReader. Doing that throws away what these openers offer: the FileNotFoundException wrapping through PRException.of, and, for writers, creation of missing parent folders in fos.

The zip openers have the same gap. getZis and getZos use the one-argument ZipInputStream and ZipOutputStream constructors, and in the standard library those pick UTF-8 for entry names. An archive whose names were stored in a legacy code page breaks this. Take a name "报告.txt" stored in GBK. ZipInputStream rejects it while reading the local header and throws an IllegalArgumentException from getNextEntry. The zip helpers elsewhere in the program open archives through getZis, so they inherit this limit.

For readers, a concrete case: a text file holding the two characters 中文 in GBK is the four bytes D6 D0 CE C4. Through the present getBr these bytes are not valid UTF-8, so readLine returns replacement characters. With a GBK charset passed in, the same file reads back as 中文. For writers, the reverse applies. Writing 中文 through the present getBw always produces the six UTF-8 bytes. A consumer that expects GBK would then see mojibake.

The obvious alternative is to add a Charset parameter to the existing getBr(File, int) and getBw(File, boolean, int). I don't want that, because other code in the program calls getBw(file, false, 8192) and getBr(file) by those shapes, and those calls must keep compiling and keep meaning UTF-8. So the plan is new overloads that take the charset explicitly: getBr(File, Charset, int), getBr(File, Charset), getBw(File, boolean, Charset, int), getBw(File, Charset), getZis(File, Charset) and getZos(File, Charset). The old signatures then delegate to them with StandardCharsets.UTF_8. The delegation keeps the chain in one place. Every existing call still builds exactly the same reader, writer or zip stream it builds now.

A second alternative is a charset given by name as a String. Charset objects are what the constructors take, and StandardCharsets already appears in the file, so a Charset parameter fits better. It also avoids an UnsupportedEncodingException path. Callers who only have a name can use Charset.forName themselves.

The jar openers stay as they are. JarInputStream and JarOutputStream have no charset constructor, and the jar format itself expects UTF-8 names, so there is nothing to expose there. The javadoc above the zip and jar openers gets a sentence saying the zip charset governs entry names and that UTF-8 is the default. The file's header comment describes the readers and writers as UTF-8, so it needs rewording to say UTF-8 is the default unless a charset is given. The comments in getBr and getBw that said "always" are wrong once the charset is selectable, so I reword them to say that without a charset UTF-8 is used.

Null is an edge case. The charset constructors of InputStreamReader, OutputStreamWriter, ZipInputStream and ZipOutputStream all throw NullPointerException for a null charset. In the new overloads the file is opened first, because it is the first constructor argument. So a null charset leaves the file stream unreferenced, and for getBw the target file has already been created by fos. I won't quietly turn null into UTF-8, because that would hide a caller mistake behind a silent encoding choice. Instead the javadoc on the charset overloads says the charset is required. Passing one is the only reason to call these overloads.

The overloads must not be ambiguous. getBr(File, int) and getBr(File, Charset) differ by a primitive versus a reference type. getBw(File, boolean, int) and getBw(File, boolean, Charset, int) differ in arity. Only a literal null in the second argument of getBr(File, Charset) could surprise anyone, and no reasonable caller writes that. Existing uses such as getBr(s), getBw(new File(d, s.getName())) and getZis(tempFile) resolve exactly as before.

A new import of java.nio.charset.Charset is needed next to the existing StandardCharsets import. Nothing else in the file changes. The read and write loops take the reader or writer they are given, so a GBK reader passed to read(BufferedReader, Consumer) just works.

A test should pin down three things. First, writing 中文 through getBw with GBK yields the four bytes D6 D0 CE C4 on disk. Second, getBr with GBK reads those bytes back as 中文, while the plain getBr still does not. Third, a zip written through getZos with GBK and read back through getZis with GBK lists its non-ASCII entry name intact. It is also worth asserting that getZis and getZos without a charset still round-trip a UTF-8 entry name, to show the defaults did not move.

@@ -1,6 +1,7 @@
 /*
- * Opens buffered file streams, UTF-8 readers and writers, and zip and jar streams, and runs byte,
- * line and character copy loops over them. Output openers create missing parent folders, and IO
+ * Opens buffered file streams, readers and writers, and zip and jar streams, and runs byte, line
+ * and character copy loops over them. Text and zip entry names use UTF-8 unless a charset is
+ * given. Output openers create missing parent folders, and IO
  * failures are rethrown through PRException.of. Byte reads go through read0 and line reads through
  * lines. In their finally step the stream is closed quietly when after is null; otherwise it is
  * handed to after, which then decides when to close it. The write methods close their target in
@@ -24,6 +25,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collection;
@@ -94,18 +96,40 @@
         return getBos(file, false, 8192);
     }
 
+    /**
+     * 按指定字符集读取，charset不可为null
+     */
+    public static BufferedReader getBr(File file, Charset charset, int bufferSize) {
+        return new BufferedReader(new InputStreamReader(fis(file), charset), bufferSize);
+    }
+
+    public static BufferedReader getBr(File file, Charset charset) {
+        return getBr(file, charset, 8192);
+    }
+
     public static BufferedReader getBr(File file, int bufferSize) {
-        // Text is always decoded as UTF-8, whatever the platform's default charset is.
-        return new BufferedReader(new InputStreamReader(fis(file), StandardCharsets.UTF_8), bufferSize);
+        // Without a charset, text is decoded as UTF-8, whatever the platform's default charset is.
+        return getBr(file, StandardCharsets.UTF_8, bufferSize);
     }
 
     public static BufferedReader getBr(File file) {
         return getBr(file, 8192);
     }
 
+    /**
+     * 按指定字符集写出，charset不可为null
+     */
+    public static BufferedWriter getBw(File file, boolean append, Charset charset, int bufferSize) {
+        return new BufferedWriter(new OutputStreamWriter(fos(file, append), charset), bufferSize);
+    }
+
+    public static BufferedWriter getBw(File file, Charset charset) {
+        return getBw(file, false, charset, 8192);
+    }
+
     public static BufferedWriter getBw(File file, boolean append, int bufferSize) {
-        // Text is always encoded as UTF-8, matching getBr.
-        return new BufferedWriter(new OutputStreamWriter(fos(file, append), StandardCharsets.UTF_8), bufferSize);
+        // Without a charset, text is encoded as UTF-8, matching getBr.
+        return getBw(file, append, StandardCharsets.UTF_8, bufferSize);
     }
 
     public static BufferedWriter getBw(File file) {
@@ -114,14 +138,23 @@
 
     /**
      * The zip and jar openers wrap the buffered file streams, so closing the returned stream also
-     * closes the file.
-     */
+     * closes the file. The charset given to the zip openers decodes or encodes entry names; it
+     * must not be null. Without one, UTF-8 is used, as the plain zip stream constructors do.
+     */
+    public static ZipInputStream getZis(File file, Charset charset) {
+        return new ZipInputStream(getBis(file), charset);
+    }
+
     public static ZipInputStream getZis(File file) {
-        return new ZipInputStream(getBis(file));
+        return getZis(file, StandardCharsets.UTF_8);
+    }
+
+    public static ZipOutputStream getZos(File file, Charset charset) {
+        return new ZipOutputStream(getBos(file), charset);
     }
 
     public static ZipOutputStream getZos(File file) {
-        return new ZipOutputStream(getBos(file));
+        return getZos(file, StandardCharsets.UTF_8);
     }
 
     public static JarInputStream getJis(File file) {
